The save tests mostly prove that files exist, not that the user's picture survives. The new-photo case only looks for a photo and mask entry in the archive, so an empty or wrong picture would pass, and the folder case checks one pixel of a single-colour mask. Removal of the camera file is tested only for a successful save that asks for it. Please cover what the saved pictures contain, whether a saved folder opens again with its edits, and that the camera file stays when removal isn't requested or the save fails.

The save tests are meant to protect the user's picture, yet most of what they assert is one step removed from it. For a new photo, the archive p2.zip is opened, its manifest name is read, and then photo.jpg and mask.png get nothing more than assertNotNull on their entries. That proves two names in a zip directory and says nothing about the bytes behind them.

The folder case goes a little further: it decodes mask.png and compares the pixel at (1, 1) with white. But the mask it saves is one solid colour, so every pixel is the same as every other. A mask written mirrored, or with its transparent part filled in, has exactly the same value at that point.

The third gap is the camera file. The parameter param_remove_source makes a save delete the file at photoUri, and the only case that passes it also succeeds. Nothing checks the opposite setting, and nothing checks a save that is asked to remove the file but cannot write its archive. That last one matters most, because the camera file may then be the only copy the user still has.

To make pictures distinguishable I want a bitmap with two halves. It builds on the existing bitmap helper, so it stays 8 by 6, with columns 0 to 3 in the first colour and 4 to 7 in the second. Sampling x = 1 and x = 6 stays clear of the boundary between them, which is where JPEG compression blurs colours into each other.

Take a mask that is white on the left and transparent on the right, and suppose a save wrote it fully white. The present check reads (1, 1), finds white and passes. The new check reads white at (1, 1) too, then expects alpha 0 at (6, 1), gets 255 and fails. If the save mirrored it instead, the new check fails already at (1, 1), where the pixel is transparent, whereas the solid mask used today cannot show a mirror at all.

The same goes for the archive. If photo.jpg held a few bytes of text, getEntry would still return an entry and today's assertion would be satisfied. With the entry decoded, BitmapFactory gives no bitmap for such bytes and the test stops there with a message that says the data is not a picture. I keep the two assertNotNull lines, because they give a clearer failure when an entry is missing altogether.

For the photo I cannot compare colours exactly, since it goes through JPEG and I should not tie the test to a quality setting. Comparing channels is enough: blue must outweigh red on the left and red must outweigh blue on the right. The mask is a PNG, so exact white and an exact alpha of 0 are fair demands there.

Reading the file back with BitmapFactory shows what is on disk, but the user meets it through the editor. So the folder case also opens the folder again with a fresh view model and the same load helper, and expects the new name and the two-sided mask. For the reopened mask I compare only alpha, 255 and 0, because the loader could reasonably hold a mask in a configuration without colour, and the existing load assertion likewise looks at alpha alone.

For the camera file I considered a separate test for the setting that keeps it. A new landscape draws its name from the stored author-landscape counter, however, and that value may outlive a single test, so another test taking names could probably make the expected p2 depend on the order of execution. Continuing the existing case is safer: after p3.zip exists, the next name is p4 because the counter does not go back to the deleted p2, and a second view model with the parameter set to false does the save.

The failing save does not need a name from the counter, since its landscape carries an explicit archive path. It can be a test of its own: a plain file sits where the folder should be, the view model is told to remove the source, and the save has to report false. Afterwards the camera file must still hold the text it started with, and the obstructing file must be untouched as well. The current failure case asserts the result and the error text, and I leave both as they are.

I expect the view model to satisfy this already, as the comment beside the parameter says the file is deleted once the archive is written. That still has to be confirmed by running the case. If it fails, the fault is in the save and the test should stand, because losing the photo together with the archive is exactly the outcome to guard against.

Two smaller checks belong to the same concern. In the new-photo case p1.zip is occupied by a file containing the word taken, and the assertions so far only show that p2 was chosen. Reading p1.zip afterwards shows that the earlier file was not overwritten on the way. In the sky editor case the copy is given a white mask and saved over its source, yet only wantSky is read back, so I also decode mask.png there and make sure photo.jpg is still a picture 8 pixels wide.

Three saves now need a landscape with a camera file behind it, and all of them need the view model configured one way or the other. Small helpers for the file, the landscape and the view model keep the cases short and make the setting readable where it is used. The remark about when the file is deleted moves to the helper that sets the parameter, since that is where a reader will look for it.

Everything stays inside the tests, with no new imports, and no current assertion becomes weaker: the white pixel at (1, 1), the entry checks, the counter value and the removed source file are all still required. What the cases now pin down together is that a successful save stores the pictures it was given, and that the camera file disappears only when removal was asked for and the save went through.

@@ -72,6 +72,57 @@
     private fun bytes(bitmap: Bitmap, format: Bitmap.CompressFormat) =
         java.io.ByteArrayOutputStream().also { bitmap.compress(format, 100, it) }.toByteArray()
 
+    /**
+     * As large as [bitmap], with columns 0 to 3 in one colour and 4 to 7 in the other, so that a
+     * mirrored or blank picture can be told from the one that was saved.
+     */
+    private fun halves(left: Int, right: Int) = bitmap(left).apply {
+        for (y in 0 until height) {
+            for (x in width / 2 until width) setPixel(x, y, right)
+        }
+    }
+
+    /** Decodes a saved picture and fails the test when the data is not one. */
+    private fun decode(data: ByteArray): Bitmap =
+        BitmapFactory.decodeByteArray(data, 0, data.size).also { assertNotNull("not a picture", it) }
+
+    private fun ZipFile.picture(name: String): Bitmap = decode(getInputStream(getEntry(name)).readBytes())
+
+    /**
+     * Compares channels rather than exact colours, because the photo is stored as a lossy JPEG.
+     */
+    private fun assertBlueThenRed(photo: Bitmap) {
+        assertEquals(8, photo.width)
+        assertEquals(6, photo.height)
+        val left = photo.getPixel(1, 1)
+        val right = photo.getPixel(6, 1)
+        assertTrue(Color.blue(left) > Color.red(left))
+        assertTrue(Color.red(right) > Color.blue(right))
+    }
+
+    /** The mask is stored as PNG, so its pixels must come back exactly. */
+    private fun assertWhiteThenTransparent(mask: Bitmap) {
+        assertEquals(Color.WHITE, mask.getPixel(1, 1))
+        assertEquals(0, Color.alpha(mask.getPixel(6, 1)))
+    }
+
+    /** Stands for the file the camera leaves; its text shows later whether it was touched. */
+    private fun cameraFile(name: String) = File(context.cacheDir, name).apply { writeText("photo") }
+
+    /** A landscape with a two-sided photo and mask that names [camera] as its source file. */
+    private fun landscapeFrom(camera: File, id: String = "#new") = PhotoData(LandscapeInfo(id)).apply {
+        photo = halves(Color.BLUE, Color.RED)
+        mask = halves(Color.WHITE, Color.TRANSPARENT)
+        photoUri = camera.path
+    }
+
+    /**
+     * With [removeSource] the save deletes the file at photoUri once the archive is written.
+     */
+    private fun viewModel(removeSource: Boolean) = EraserViewModel().apply {
+        setParams(Bundle().apply { putBoolean("param_remove_source", removeSource) })
+    }
+
     /** A saved landscape in a folder: its landscape file, photo and mask. */
     private fun landscapeDir(manifest: String): File = File(context.filesDir, "edited").apply {
         mkdirs()
@@ -126,11 +177,20 @@
 
         // Both the mask and the manifest name are changed, so the save must write both files back
         // into the same folder.
-        landscape.mask = bitmap(Color.WHITE)
+        landscape.mask = halves(Color.WHITE, Color.TRANSPARENT)
         landscape.info!!.manifest.name = "Lake at dawn"
         assertEquals(true, vm.save())
         assertEquals("Lake at dawn", JsonUtil.getString(JsonUtil.parse(File(dir, "landscape.ywlj").readText()), "name"))
-        assertEquals(Color.WHITE, File(dir, "mask.png").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(1, 1))
+        assertWhiteThenTransparent(decode(File(dir, "mask.png").readBytes()))
+        assertEquals(8, decode(File(dir, "photo.jpg").readBytes()).width)
+
+        // A fresh view model opens the folder with the edits in it. Only the alpha of the mask is
+        // compared, as its colour means nothing once it is loaded.
+        val reopened = EraserViewModel().load("file://$dir")!!
+        assertEquals("Lake at dawn", reopened.info!!.manifest.name)
+        assertEquals(8, reopened.photo!!.width)
+        assertEquals(255, Color.alpha(reopened.mask!!.getPixel(1, 1)))
+        assertEquals(0, Color.alpha(reopened.mask!!.getPixel(6, 1)))
     }
 
     @Test
@@ -140,29 +200,39 @@
         dir.mkdirs()
         // p1 is taken, so the first free name is p2, and the stored counter moves to 2.
         File(dir, "p1.zip").writeText("taken")
-        val source = File(context.cacheDir, "camera.jpg").apply { writeText("photo") }
-        val vm = EraserViewModel()
-        // With this flag the save deletes the file at photoUri once the archive is written.
-        vm.setParams(Bundle().apply { putBoolean("param_remove_source", true) })
-        vm.landscape = PhotoData(LandscapeInfo("#new")).apply {
-            photo = bitmap(Color.BLUE)
-            mask = bitmap(Color.WHITE)
-            photoUri = source.path
-        }
+        val source = cameraFile("camera.jpg")
+        val vm = viewModel(removeSource = true)
+        vm.landscape = landscapeFrom(source)
         assertEquals(true, vm.save())
         ZipFile(File(dir, "p2.zip")).use { zip ->
             assertEquals("p2", JsonUtil.getString(JsonUtil.parse(zip.getInputStream(zip.getEntry("landscape.ywlj")).reader().readText()), "name"))
             assertNotNull(zip.getEntry("photo.jpg"))
             assertNotNull(zip.getEntry("mask.png"))
+            assertBlueThenRed(zip.picture("photo.jpg"))
+            assertWhiteThenTransparent(zip.picture("mask.png"))
         }
         assertEquals(2L, GeneralSettings.savedAuthorLandscapeCounter)
         assertFalse(source.exists())
+        // The file that held the first name is passed over, not overwritten.
+        assertEquals("taken", File(dir, "p1.zip").readText())
         // A name once given is not given again, even when its landscape is gone.
         File(dir, "p2.zip").delete()
         // The counter stays at 2 after p2 is deleted, so the next name is p3 and not p2.
         vm.landscape = PhotoData(LandscapeInfo("#new")).apply { photo = bitmap(Color.BLUE) }
         assertEquals(true, vm.save())
         assertTrue(File(dir, "p3.zip").exists())
+
+        // When removal is not asked for, the photo is saved just the same and its source file
+        // stays. This goes on from p3 here because the names come from the stored counter.
+        val kept = cameraFile("gallery.jpg")
+        val keeping = viewModel(removeSource = false)
+        keeping.landscape = landscapeFrom(kept)
+        assertEquals(true, keeping.save())
+        ZipFile(File(dir, "p4.zip")).use { zip ->
+            assertBlueThenRed(zip.picture("photo.jpg"))
+            assertWhiteThenTransparent(zip.picture("mask.png"))
+        }
+        assertEquals("photo", kept.readText())
     }
 
     @Test
@@ -205,6 +275,22 @@
         // The save reports false, and onError gets a message whose text is "Error".
         assertEquals(false, vm.save())
         assertEquals("Error", error!!.text)
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheSourceFileEvenWhenItsRemovalIsAskedFor() {
+        // A file stands where the archive's folder should be, so nothing can be written there.
+        val blocker = File(context.filesDir, "blocker").apply { writeText("in the way") }
+        val source = cameraFile("unsaved.jpg")
+        val vm = viewModel(removeSource = true)
+        vm.landscape = landscapeFrom(source, "file://$blocker/p1.zip")
+        var error: ErrorMessage? = null
+        vm.onError = { error = it }
+        assertEquals(false, vm.save())
+        assertNotNull(error)
+        // The camera file may be the only copy of the picture now, so it must be left whole.
+        assertEquals("photo", source.readText())
+        assertEquals("in the way", blocker.readText())
     }
 
     @Test
@@ -247,6 +333,9 @@
         // wantSky set in its first view.
         assertEquals(true, vm.save())
         assertTrue(JsonUtil.getBoolean(JsonUtil.findElement(JsonUtil.parse(File(dir, "landscape.ywlj").readText()), "views")?.let { (it as kotlinx.serialization.json.JsonArray)[0] }, "wantSky", false))
+        // The folder had a transparent mask before, so a white one can only come from the copy.
+        assertEquals(Color.WHITE, decode(File(dir, "mask.png").readBytes()).getPixel(1, 1))
+        assertEquals(8, decode(File(dir, "photo.jpg").readBytes()).width)
         // After the save, reverting gives back the very object that was loaded.
         vm.revertToSource()
         assertSame(source, vm.landscape)
